Scanning a QR code from the "more" screen only does something when the code is a shop link on our own API or site host. Any other link or plain text is silently dropped, so the user gets no feedback at all. Even shop links are parsed fragilely: a trailing slash yields an empty shop id, extra query parameters stick to the id, and an empty scanner result crashes the screen. Every scan should lead somewhere sensible. Shop links should open the right shop, other web links should be offered for opening in the in-app browser, other text should be shown and copyable, and an unreadable or unrecognised result should be reported.

Today the scanner result arrives in onActivityResult under request code 0. The code reads `data.getExtras()` and then `bundle.getString("result")` without checking either. It tests whether the text contains the scheme-and-host prefix of `ApiUrls.BASE_URL` or `ApiUrls.SITE_URL`, where the prefix is everything before the first "/" found from index 8 onward. Only when that test passes does anything happen. Every other result falls off the end of the method, so the camera screen closes and the user is back on the menu with no message.

The shop-link branch has its own weak spots. When the text does not contain "shopid", the id is whatever follows the last "/". A link like ".../shop/123?from=qr" gives "123?from=qr", and ".../shop/123/" gives an empty string. Both are passed straight to ShopsActivity.

When the text does contain "shopid", the code trusts that it is a query parameter. A path such as ".../shopid/45" makes `getQueryParameter("shopid")` return null, and null is put into the intent.

There are also two crash paths. A scanner that returns RESULT_OK with no intent or no extras throws a NullPointerException. A base or site URL without a "/" after position 8 makes `substring(0, -1)` throw.

I want one routine that classifies a scan result and sends it to the right place. onActivityResult then only pulls the text out of the intent, tolerating a null intent, null extras or a null "result", and hands it over. The routine works through four cases in order:
- A blank or missing result shows a toast saying the code could not be read.
- A shop link opens ShopsActivity.
- Any other text that starts with http:// or https:// (compared case-insensitively via `Locale.US`) is offered in a confirmation dialog. Confirming opens WebActivity with the "titlename" and "url" extras, the same ones the payment-help row already uses.
- Everything else goes into a dialog showing the text, with a copy button.

For other web links I considered opening WebActivity directly, which is what the payment-help row does. I prefer a dialog that shows the address first. A QR code is an opaque thing to point a camera at, and the user should see where they are going before a page loads. Plain text gets a copy button because that is the one useful thing to do with a serial number or a voucher code. The clipboard call uses the old `android.text.ClipboardManager` type. The object returned by `getSystemService(Context.CLIPBOARD_SERVICE)` is assignable to it on every API level, so no version check is needed. The deprecation warning is suppressed on that small method only, as the file already does for the notification code.

I deliberately keep the rule for what counts as a shop link: the text contains the host prefix of one of the two configured URLs. Tightening it to a proper host comparison would change which existing printed codes open a shop. That is outside what this work is about, so the contains test stays.

The prefix calculation moves into a small static helper. It keeps the same `indexOf("/", 8)` rule, but falls back to the whole URL when there is no slash instead of throwing. With the current configured URLs, which contain a path, the prefix is identical to today's.

Shop id extraction becomes a helper built on `Uri`. A non-empty "shopid" query parameter wins. Otherwise the id is the last element of `getPathSegments()`. That list already drops empty segments and excludes the query and fragment, which fixes the trailing-slash and "?from=qr" cases in one go.

For text that Uri treats as non-hierarchical, I keep the old rule of taking what follows the last "/". A link without any path, like "http://host", gives no segments and therefore no id. Whenever the id is null or empty, the user gets a toast saying the shop code is not recognised, instead of an empty ShopsActivity.

Concrete examples:
- "http://<site host>/shop/123?from=qr": today ShopsActivity receives "123?from=qr"; afterwards it receives "123".
- "http://<site host>/shop/123/": today the id is "", afterwards "123".
- "http://<site host>/shop?shopid=88": both today and afterwards the id is "88".
- "http://<site host>/shopid/45": today it yields null; afterwards the query parameter is absent, so the path fallback gives "45".
- A scan of plain text "ABC-123": today nothing happens; afterwards a dialog titled with the scan result shows "ABC-123" and offers to copy it.
- A link to some unrelated page: today it is ignored; afterwards a dialog shows the address and opens it in WebActivity only if confirmed.

Logging changes slightly. The raw result is logged inside the routine after the blank check, so a null is never passed to `LogUtil.log`. The "ShopID:" log line moves into the method that starts ShopsActivity, so each id is logged once right before use.

The magic request codes 0 and 1 become two private constants, used both in onClick and in the check in onActivityResult. The inline comments that spoke of "code 0" and "Request code 1" need rewording to refer to the constants. The old comment about data and extras being read without null checks is no longer true and has to go. The class header describes the scanner flow as only turning host links into shop ids, so I extend that sentence to mention web links and plain text.

None of this touches the version check, the download notification fields, `NOTIFICATION_ID`, `apkUrl`, `downloadApk`, `installApk` or `checkUpdate`, which other classes in the package reach into. The new helpers are package-private or private and add no public surface. The new imports are `DialogInterface` for the dialog buttons, the text `ClipboardManager`, and `java.util.List` and `Locale`.

A unit test with Robolectric, or an instrumentation test, should pin down the id extraction directly:
- "…/shop/123" gives "123".
- "…/shop/123/" gives "123".
- "…/shop/123?from=qr" gives "123".
- "…/x?shopid=9" gives "9".
- "…/shopid/45" gives "45".
- "http://host" gives null.

It should also check the routing:
- An RESULT_OK intent without extras shows the unreadable toast and starts nothing.
- A foreign https link shows a dialog rather than starting WebActivity immediately.
- Plain text results in a dialog and no started activity.
- A shop link still starts ShopsActivity with the "shopid" extra.

@@ -1,8 +1,10 @@
 /*
  * Hosts a menu of six rows: QR scanner, city list, cache clearing, version check, payment help
  * page and about screen. The scanner returns through onActivityResult, where a link on the API or
- * site host is turned into a shop id that opens ShopsActivity. The version check posts device and
- * manifest data with a VersionCheckCallback that holds this activity and a Message. checkUpdate
+ * site host is turned into a shop id that opens ShopsActivity, any other web link is offered for
+ * WebActivity after confirmation, and any other text is shown in a dialog that can copy it. The
+ * version check posts device and manifest data with a VersionCheckCallback that holds this
+ * activity and a Message. checkUpdate
  * then reads latestVersion and forceUpdate to either report the current version or show an update
  * dialog. downloadApk, showDownloadNotification, getApkPath and installApk share the notification
  * fields, the isDownloading flag and the download path.
@@ -13,11 +15,13 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,12 +46,18 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
 
 public class MoreActivity extends BaseActivity implements OnClickListener {
 	private static final String TAG = "MoreActivity";
+	/** Request code of the scanner; onActivityResult reads the scan result only for this one. */
+	private static final int REQUEST_CODE_SCAN = 0;
+	/** Request code of the city list, whose result this screen does not handle. */
+	private static final int REQUEST_CODE_CHANGE_CITY = 1;
 	private TextView titleText;
 	private RelativeLayout scanLayout;
 	private RelativeLayout changeCityLayout;
@@ -167,17 +177,17 @@
 		case R.id.sao:// 扫一扫
 			Intent openCameraIntent = new Intent();
 			openCameraIntent.setClass(this, CaptureActivity.class);
-			// Request code 0 is the one onActivityResult checks to read the scan result.
-			startActivityForResult(openCameraIntent, 0);
+			// REQUEST_CODE_SCAN is the one onActivityResult checks to read the scan result.
+			startActivityForResult(openCameraIntent, REQUEST_CODE_SCAN);
 
 			break;
 		case R.id.changecity:// 切换城市
 
 			Intent changeCity = new Intent();
 			changeCity.setClass(this, CityListActivity.class);
-			// Request code 1 is not handled in onActivityResult, so this screen ignores the city
-			// list's result.
-			startActivityForResult(changeCity, 1);
+			// REQUEST_CODE_CHANGE_CITY is not handled in onActivityResult, so this screen ignores
+			// the city list's result.
+			startActivityForResult(changeCity, REQUEST_CODE_CHANGE_CITY);
 
 			break;
 		case R.id.clear:// 清除缓存
@@ -223,35 +233,94 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful result from the scanner request (code 0) is handled. data and its
-		// "result" extra are read without null checks, so the scanner must supply both.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
-			Bundle bundle = data.getExtras();
-			String scanResult = bundle.getString("result");
-			LogUtil.log(TAG, scanResult);
-			Intent it = new Intent();
-			// 扫码结果为商家链接时打开商家页面
-			if (scanResult.contains(ApiUrls.BASE_URL.substring(0, ApiUrls.BASE_URL.indexOf("/", 8)))||scanResult.contains(ApiUrls.SITE_URL.substring(0, ApiUrls.SITE_URL.indexOf("/", 8)))) {
-				
-				// Without "shopid" in the text, the id is the last path segment: ".../shop/123"
-				// gives "123", and a trailing slash would give an empty id. With it, the shopid
-				// query parameter is read through Uri.
-				if(!scanResult.contains("shopid")){
-					String shopid = scanResult.substring(scanResult.lastIndexOf("/")+1, scanResult.length());
-					it.putExtra("shopid", shopid);
-					LogUtil.log(TAG, "ShopID:"+shopid);
-					it.setClass(activityContext, ShopsActivity.class);
-					startActivity(it);
-				}else{
-					Uri intendUri = Uri.parse(scanResult);
-					String shopid = intendUri.getQueryParameter("shopid"); 
-					it.putExtra("shopid", shopid);
-					LogUtil.log(TAG, "ShopID:"+shopid);
-					it.setClass(activityContext, ShopsActivity.class);
-					startActivity(it);
-				}
-			}
-		}
+		// Only a successful result from the scanner request is handled. A missing intent, extras
+		// or "result" text is passed on as null and reported as an unreadable code.
+		if (requestCode == REQUEST_CODE_SCAN && resultCode == RESULT_OK) {
+			String scanResult = null;
+			if (data != null && data.getExtras() != null) {
+				scanResult = data.getExtras().getString("result");
+			}
+			handleScanResult(scanResult);
+		}
+	}
+
+	/**
+	 * Sends a scan result to the screen that fits it: a link on the API or site host opens the
+	 * shop it names, any other http or https link is offered for WebActivity, and anything else is
+	 * shown as text. An empty result or a shop link without an id gives a toast instead.
+	 */
+	void handleScanResult(String scanResult) {
+		if (scanResult == null || scanResult.trim().length() == 0) {
+			CommonUtil.showToast(activityContext, "未能识别二维码内容");
+			return;
+		}
+		String text = scanResult.trim();
+		LogUtil.log(TAG, text);
+		// 扫码结果为商家链接时打开商家页面
+		if (isShopLink(text)) {
+			String shopid = extractShopId(text);
+			if (shopid == null || shopid.length() == 0) {
+				CommonUtil.showToast(activityContext, "无法识别的商家二维码");
+				return;
+			}
+			openShop(shopid);
+		} else if (isWebLink(text)) {
+			confirmOpenWebLink(text);
+		} else {
+			showScanText(text);
+		}
+	}
+
+	/**
+	 * A shop link is text that contains the scheme and host part of BASE_URL or SITE_URL.
+	 */
+	boolean isShopLink(String scanResult) {
+		return scanResult.contains(hostPrefixOf(ApiUrls.BASE_URL))
+				|| scanResult.contains(hostPrefixOf(ApiUrls.SITE_URL));
+	}
+
+	/**
+	 * Everything before the first "/" found from index 8 on, which skips the "://" of the scheme.
+	 * A URL without such a slash is used whole.
+	 */
+	private static String hostPrefixOf(String url) {
+		int end = url.indexOf("/", 8);
+		return end < 0 ? url : url.substring(0, end);
+	}
+
+	/**
+	 * A non-empty shopid query parameter wins. Otherwise the id is the last non-empty path
+	 * segment, so ".../shop/123", ".../shop/123/" and ".../shop/123?from=qr" all give "123". A
+	 * link without any path gives null.
+	 */
+	String extractShopId(String shopLink) {
+		Uri uri = Uri.parse(shopLink);
+		if (uri.isHierarchical()) {
+			String shopid = uri.getQueryParameter("shopid");
+			if (shopid != null && shopid.length() > 0) {
+				return shopid;
+			}
+			List<String> segments = uri.getPathSegments();
+			if (!segments.isEmpty()) {
+				return segments.get(segments.size() - 1);
+			}
+			return null;
+		}
+		// Text that Uri cannot split into parts keeps the plain rule: whatever follows the last "/".
+		return shopLink.substring(shopLink.lastIndexOf("/") + 1);
+	}
+
+	private void openShop(String shopid) {
+		LogUtil.log(TAG, "ShopID:" + shopid);
+		Intent it = new Intent();
+		it.putExtra("shopid", shopid);
+		it.setClass(activityContext, ShopsActivity.class);
+		startActivity(it);
+	}
+
+	private boolean isWebLink(String text) {
+		String lower = text.toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
 	}
 	
 	public void checkVersion() {
@@ -339,6 +408,53 @@
 		return AppPaths.DOWNLOAD_PATH + "/" + CommonUtil.getFileName(url) + ".apk";
 	}
 
+	/**
+	 * Links outside the API and site hosts are not opened straight away: the dialog shows the
+	 * address first, and only the confirm button loads it in WebActivity.
+	 */
+	void confirmOpenWebLink(final String url) {
+		new AlertDialog.Builder(activityContext)
+				.setTitle("打开链接")
+				.setMessage(url)
+				.setPositiveButton("打开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent web = new Intent();
+						web.putExtra("titlename", "扫描结果");
+						web.putExtra("url", url);
+						web.setClass(activityContext, WebActivity.class);
+						startActivity(web);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Text that is neither a shop link nor a web link is shown as it was scanned, with a button
+	 * that copies it.
+	 */
+	void showScanText(final String text) {
+		new AlertDialog.Builder(activityContext)
+				.setTitle("扫描结果")
+				.setMessage(text)
+				.setPositiveButton("复制", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						copyToClipboard(text);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		CommonUtil.showToast(activityContext, "已复制到剪贴板");
+	}
+
 
 
 
